Items whose bounds provider gives no positive offset always come to rest near the vertical center when focused, and a screen cannot change that. Rows that should sit higher or lower need a made-up offset for each position. Let a screen choose how far down the free height such items rest, from top to bottom. Screens that choose nothing must scroll exactly as now.

When the provider supplies a positive offset, the focused item's top goes that far below the top padding. Every other item falls through to a centering formula: the child's top minus half of what remains after taking the child's height and the bottom padding from the list's height. That half is a literal division by 2, and the whole expression is written out twice, once for a provider without a positive offset and once for no provider at all. A screen that wants its ordinary rows a little above the middle has nothing to adjust.

The provider is the only lever today, but it suits this poorly. It answers per position with a pixel distance, so a general preference would mean computing a pixel value for every item, and a fixed pixel value does not take the child's height into account. A fraction of the free height does, and it generalizes what the formula already expresses: 0 puts the child's top at the list's top edge, 0.5 is today's centering, and 1 puts the child's bottom against the bottom padding. I keep it on the layout manager as restingFraction with a setter next to setBoundsProvider, and move the formula into one helper so both branches obey it. Positive offsets still win, because they are a specific request for one item.

With height 1080, child height 300, bottom padding 0 and the child's top at 600, the present lines compute 600 - 390 and scroll by 210. The default fraction gives the same 210. At 0.25 the resting top is 195, so the scroll becomes 405; at 0 it is the full 600.

The default has to match to the pixel. Integer division by 2 truncates toward zero, and so does the cast to int, while multiplying a pixel-sized int by 0.5f is exact. A free height of 781 gives 390 both ways, and a child taller than the space, with a free height of -201, gives -100 both ways. The controller that creates this manager sets only a bounds provider, so it stays on that default. The formula does not use the top padding now, and I leave that alone, since including it would shift existing screens; the setter's comment says that 0 means the list's own top edge. Values outside 0 to 1, and NaN, would place items off the sensible range, so the setter rejects them with an IllegalArgumentException.

Setting the fraction does not move anything by itself; it takes effect at the next focus request, which is enough for a value normally chosen during setup. The class description also has to say that the center is only the default. A test should pin the 210 and 405 results, the odd and negative free heights at the default, identical placement with no provider and with one returning 0, an unchanged result for a positive offset whatever the fraction, and rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that, on focus changes, scrolls the focused item into place on the y axis.
  * When an ItemBoundsProvider reports a positive offset for the item's position, the item's top
- * goes that far below the top padding; otherwise the item is placed near the vertical center.
+ * goes that far below the top padding; otherwise the item rests at a configurable fraction of the
+ * free height, by default near the vertical center.
  * Non-immediate scrolls follow a sixth-power ease-out curve. It keeps the Recycler from the latest
  * layout pass so that recycleAllViews can later clear scrap and recycle attached views. It also
  * swallows index errors thrown during layout, and a failed focus search yields no view.
@@ -47,6 +48,25 @@
         boundsProvider = provider;
     }
 
+    private float restingFraction = 0.5f;
+
+    /**
+     * Sets where a focused item without a positive offset comes to rest: 0 is the top edge of the
+     * list, 0.5 (the default) roughly the center, 1 the bottom padding. Used from the next focus
+     * request on.
+     */
+    public void setRestingFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        restingFraction = fraction;
+    }
+
+    private int getRestingTop(View child) {
+        int freeHeight = (getHeight() - child.getHeight()) - getPaddingBottom();
+        return (int) (freeHeight * restingFraction);
+    }
+
     // 1 - (1 - t)^6
     private static class SextEaseOutInterpolator implements Interpolator {
         private final int power = 6;
@@ -82,15 +102,13 @@
                      scrollY = itemRect.top - getPaddingTop() - offset;
                 }
                 else {
-                    // Roughly centers the child. For example, height 1080, child height 300,
-                    // bottom padding 0 and top 600 give 600 - (780 / 2) = 210.
-                    int left = itemRect.top - ((getHeight() - child.getHeight()) - getPaddingBottom()) / 2;
-                    scrollY = left;
+                    // Roughly centers the child by default. For example, height 1080, child height
+                    // 300, bottom padding 0 and top 600 give 600 - (780 * 0.5) = 210.
+                    scrollY = itemRect.top - getRestingTop(child);
                 }
             }
             else {
-                int left = itemRect.top - ((getHeight() - child.getHeight()) - getPaddingBottom()) / 2;
-                scrollY = left;
+                scrollY = itemRect.top - getRestingTop(child);
             }
 
             // A zero distance skips scrolling and returns false, telling the caller that nothing
